A camera capture that does not end in a usable photo leaves things behind. If the camera cannot be started, returns an unexpected result code, or never reports back, the stored photo path, the temporary file or both survive. When the camera reports success but wrote nothing, callers get an empty file as if it were a photo. A captured photo also stays on storage when cropping it fails or gives nothing. Such captures should clean up after themselves, at the latest when the next one starts, and an empty capture should end in the existing image loading error.

The camera flow has two pieces of state that belong together: a file created for the camera to write into, and that file's path in `keyValueStore` under `VELRENO_FILE_PROVIDER_PHOTO_FILE_PATH`. `startCameraIntent` creates both and `handleCameraResult` is meant to consume both. The trouble is that only some exits treat them as a pair, so a capture that goes wrong leaves one or both behind.

The clearest case is the end of `handleCameraResult`. For `RESULT_CANCELED` it calls `deleteTempPhoto` and then removes the key. For any other code it calls `deleteTempPhoto` and throws, without removing the key. The comment on `deleteTempPhoto` says callers remove the key themselves afterwards, and this caller does not. Take a stored path of `/pictures/a.jpg` and a result code of 1: the file is deleted, `PickerException` is thrown, and the store still says `/pictures/a.jpg`, a file that no longer exists.

The second gap is at launch. `startCameraIntent` creates the file, asks `FileUtils.getFileUri` for a URI, stores the path and calls `startActivityForResult`. If the URI lookup throws, the new file is orphaned with no record of it. If the launch throws, for instance a `SecurityException` from the platform, both the file and the path remain. No result will come for a camera that never opened, so nothing later in that capture tidies up.

The third gap is a capture whose result never arrives, most likely because the process dies or the waiting stream is dropped while the camera is open. The path then stays in the store, and the next `startCameraIntent` simply overwrites it with `putString`. From that moment nothing knows about the older file. The stored path is the only handle on it, so the right time to act is just before the overwrite.

The fourth is about what counts as success. With `RESULT_OK` and a stored path, the present code wraps the path in a `ValueHolder` without looking at the file. `createImageFile` has already made an empty file, so a camera app that ignores `EXTRA_OUTPUT` still yields a `File` that exists. With `/pictures/a.jpg` at length 0 and code `RESULT_OK`, the caller receives a holder around a zero-byte file and has to discover for itself that it is not an image.

I want one operation that ends the stored state, rather than one more `removeItem` call on the branch that forgot it. `takePendingPhoto` reads the path, removes the key and returns the `File`, or null when nothing is stored. Once a caller has the file in hand, the ordering rule in the present comment, delete first and remove the key second, is no longer needed, because deletion stops depending on the store. `deletePhoto` then takes a `File` and accepts null, so it also serves places where the path was never stored.

With those two, `handleCameraResult` becomes short. It takes the pending photo first, whatever the code is. If the code is `RESULT_OK` and the file has content, it returns the file. Otherwise it deletes the file, returns an empty holder for `RESULT_CANCELED`, and throws the same `PickerException` with `R.string.error_load_image` for everything else. The code 1 example now ends with the file gone, the store empty and the same exception. The zero-byte example now ends in that exception too, with the empty file deleted, while a file of 2048 bytes is returned exactly as before.

For the content check I use `File.length() > 0`, which is also false for a missing file, since `length` returns 0 there. I do not try to decode the image: that would cost memory and turn this class into a judge of formats. The check does carry one risk, a camera app that reports success before it has finished writing. Such a caller gets an incomplete file today, so an error is arguably more honest, but it is a visible difference and worth trying on real devices.

In `startCameraIntent` I discard any pending photo before creating the new file. A normal success removes the key before handing the photo out, so a path still stored at this point belongs to a photo no caller has received, and deleting it takes nothing from anyone. Doing it before `createImageFile` also means the cleanup cannot hit the new file, even if the generated name happened to repeat. Two overlapping captures already cannot work, because there is a single key and the second path replaces the first.

The remaining launch steps go inside a `try` that catches `RuntimeException`, removes the key, deletes the file and rethrows the same exception. I considered translating it to `PickerException`, but that would change what a subscriber sees for a reason unrelated to the leftovers, so the original goes through untouched. Removing the key is harmless when the failure comes before `putString`, because the earlier cleanup has already emptied it. `createImageFile` stays outside the `try`, since until it returns there is no file to delete.

The last leftover is in `getAudios`, which passes the camera photo to `cropper.crop`. The key is gone by then and the caller only ever sees what the cropper emits, so if cropping fails or emits an empty holder, the captured photo is unreachable. I delete it in `doOnError` and in `doOnSuccess` when the holder's value is null. Both operators pass the original signal on, so the caller gets the same error or the same empty holder.

When the crop does produce a file I leave the source alone. The cropper may write in place or return the very file it was given, and that has to be checked before anything is deleted; comparing paths is not fully safe either, because two paths can name one file. The gallery route into the cropper must not get this treatment at all: there the source is probably the user's own picture, not a temporary file this class created.

The key's text is spelled out at each use today. I put it in a private constant with the value unchanged, because a path saved by the installed app before an update must still be found afterwards, if only to be cleaned up. The class is built in the activity module and injected through the component, and neither has to do anything differently, since only private helpers and method bodies change. The comments that describe the old ordering rule and the old success condition need to follow the new behaviour.

Tests should use a fake store and real temporary files. For `RESULT_OK` with content, I expect the file back and the key gone; for `RESULT_OK` at zero length, for a code of 1 and for `RESULT_CANCELED`, the file and key gone with the error, the error and an empty holder respectively. A `startActivityForResult` that throws should surface the same exception with nothing left over, and a launch with an old path stored should delete the old file. For cropping, an error and an empty holder should each delete the photo, and a produced file should leave it in place.

@@ -4,7 +4,9 @@
  * and wait for that result on the activity's navigation stack, turning returned URIs into Files
  * through UriPathResolver. The camera flow keeps the target file path in KeyValueStore between
  * startCameraIntent and handleCameraResult, so the path has to be stored before the camera result
- * is read. Denied permission ends in an empty holder or list, a non-OK gallery result in
+ * is read; a capture that yields no photo has its file deleted and its path cleared, at the latest
+ * when the next one starts.
+ * Denied permission ends in an empty holder or list, a non-OK gallery result in
  * UserCancelledException, and other failures in PickerException; two entry points also pass the
  * chosen image through ImageCropper.
  */
@@ -41,6 +43,12 @@
 @SuppressWarnings("WeakerAccess")
 public class ImagePickerImpl implements FileRepository {
     /**
+     * Key of the path the camera was asked to write to, stored from the launch until the result is
+     * handled. Installed apps may already hold a value under it, so the text must not change.
+     */
+    private static final String PHOTO_PATH_KEY = "VELRENO_FILE_PROVIDER_PHOTO_FILE_PATH";
+
+    /**
      * Package-private rather than private so ImagePickerInjector, in the same package, can assign
      * them directly.
      */
@@ -89,35 +97,31 @@
     }
 
     /**
-     * On RESULT_OK the path saved by startCameraIntent is read, cleared and wrapped as the photo.
-     * On RESULT_CANCELED the temporary file is deleted, the path cleared and an empty holder
-     * returned. Any other code, or OK with no saved path, ends in PickerException. The work runs
-     * lazily when the Single is subscribed.
+     * The path saved by startCameraIntent is read and cleared whatever the result code is. On
+     * RESULT_OK the file is returned as the photo if the camera wrote anything into it; in every
+     * other case it is deleted. RESULT_CANCELED then gives an empty holder, while any other code,
+     * or OK with no saved path or an empty file, ends in PickerException. The work runs lazily
+     * when the Single is subscribed.
      */
     private Single<ValueHolder<File>> handleCameraResult(
             final ActivityResultDispatcher.ActivityResult result) {
 
         return Single.fromCallable(() -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                String photoPath = keyValueStore.getString(
-                        "VELRENO_FILE_PROVIDER_PHOTO_FILE_PATH", null);
-
-                if (photoPath != null) {
-                    keyValueStore.removeItem(
-                            "VELRENO_FILE_PROVIDER_PHOTO_FILE_PATH", false);
-
-                    return new ValueHolder<>(new File(photoPath));
-                }
-            } else if (result.getResultCode() == Activity.RESULT_CANCELED){
-                // Deletion has to come before removing the key, because deleteTempPhoto finds the
-                // file only through that stored path.
-                deleteTempPhoto();
-                keyValueStore.removeItem(
-                        "VELRENO_FILE_PROVIDER_PHOTO_FILE_PATH", false);
+            File photo = takePendingPhoto();
+
+            // The file is created empty before the launch, so its existence alone proves nothing.
+            // length() is also 0 for a missing file.
+            if (result.getResultCode() == Activity.RESULT_OK
+                    && photo != null && photo.length() > 0) {
+                return new ValueHolder<>(photo);
+            }
+
+            deletePhoto(photo);
+
+            if (result.getResultCode() == Activity.RESULT_CANCELED) {
                 return new ValueHolder<>(null);
             }
 
-            deleteTempPhoto();
             throw new PickerException(stringResolver.getString(R.string.error_load_image));
         });
     }
@@ -143,18 +147,28 @@
     }
 
     /**
-     * Leaves the stored path in place; callers remove the key themselves afterwards.
-     */
-    private void deleteTempPhoto() {
-        String tmpPhotoPath = keyValueStore.getString(
-                "VELRENO_FILE_PROVIDER_PHOTO_FILE_PATH", null);
-
-        if (tmpPhotoPath != null) {
-            File tmpPhoto = new File(tmpPhotoPath);
-
-            if (tmpPhoto.exists()) {
-                tmpPhoto.delete();
-            }
+     * Clears the stored path and returns the file it named, or null when no capture is pending.
+     * From then on the caller is the only one who knows the file, so it has to hand it out or
+     * delete it.
+     */
+    private File takePendingPhoto() {
+        String photoPath = keyValueStore.getString(PHOTO_PATH_KEY, null);
+
+        if (photoPath == null) {
+            return null;
+        }
+
+        keyValueStore.removeItem(PHOTO_PATH_KEY, false);
+
+        return new File(photoPath);
+    }
+
+    /**
+     * Accepts null and missing files, so callers can pass on whatever takePendingPhoto returned.
+     */
+    private void deletePhoto(File photo) {
+        if (photo != null && photo.exists()) {
+            photo.delete();
         }
     }
 
@@ -190,29 +204,41 @@
 
     /**
      * Does nothing when no app handles image capture, so no path is stored and no activity is
-     * started.
+     * started. When the launch itself fails, the new file and its path are dropped again and the
+     * exception is passed on unchanged.
      */
     private void startCameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // A path that is still stored belongs to a capture whose result never arrived. It is
+            // about to be overwritten, and nothing else knows that file.
+            deletePhoto(takePendingPhoto());
+
             File imageFile = createImageFile();
-            Uri imageUri = FileUtils.getFileUri(activity, imageFile);
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-            // On API 21 and below the content URI is also attached as ClipData with read and write
-            // grant flags, so the camera app gets permission to write the file.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setClipData(ClipData.newRawUri("", imageUri));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-
-            // Remember where the camera writes the photo so the result handler can find it
-            keyValueStore.putString(
-                    "VELRENO_FILE_PROVIDER_PHOTO_FILE_PATH", imageFile.getAbsolutePath(), false);
-
-            activity.startActivityForResult(intent, 1);
+
+            try {
+                Uri imageUri = FileUtils.getFileUri(activity, imageFile);
+
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+                // On API 21 and below the content URI is also attached as ClipData with read and
+                // write grant flags, so the camera app gets permission to write the file.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                    intent.setClipData(ClipData.newRawUri("", imageUri));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+
+                // Remember where the camera writes the photo so the result handler can find it
+                keyValueStore.putString(PHOTO_PATH_KEY, imageFile.getAbsolutePath(), false);
+
+                activity.startActivityForResult(intent, 1);
+            } catch (RuntimeException ex) {
+                // No result will come for a camera that was not started, so clean up here.
+                keyValueStore.removeItem(PHOTO_PATH_KEY, false);
+                deletePhoto(imageFile);
+                throw ex;
+            }
         }
     }
 
@@ -374,7 +400,8 @@
     /**
      * Needs both camera and storage permission and an installed capture app, and otherwise emits
      * an empty holder. startCameraIntent stores the target path before the wait on request code 1,
-     * and handleCameraResult reads it back.
+     * and handleCameraResult reads it back. A capture reported as OK that left the file empty ends
+     * in PickerException.
      */
     @Override
     public Single<ValueHolder<File>> getPhotos() {
@@ -404,14 +431,21 @@
 
     /**
      * Takes a camera photo and, when one was captured, passes it to the cropper; an empty holder
-     * from getPhotos goes through without cropping.
+     * from getPhotos goes through without cropping. When the crop fails or gives no file, the
+     * captured photo is deleted, because the caller never learns where it is.
      */
     @Override
     public Single<ValueHolder<File>> getAudios() {
         return getPhotos().flatMap(photo -> {
             File photoFile = photo.getValue();
             if (photoFile != null) {
-                return cropper.crop(photoFile);
+                return cropper.crop(photoFile)
+                        .doOnError(error -> deletePhoto(photoFile))
+                        .doOnSuccess(cropped -> {
+                            if (cropped.getValue() == null) {
+                                deletePhoto(photoFile);
+                            }
+                        });
             } else return Single.just(new ValueHolder<>(null));
         });
     }
